When a raw address string is turned into address view models, any entry that has an address but no name or no user-friendly form silently disappears. A screen that should list every recipient therefore cannot show a bare address. Let a caller ask for such entries to be included, with the address itself standing in for the missing or blank text. Entries without a usable address should still be left out. Callers that do not ask must get the same list as today. The printed form of the parameters should also show which behaviour was requested.

The `filter` in `request` requires three things of each parsed entry: a non-null `address`, a non-null `name` and a non-null `toUserFriendlyString()`. Whatever fails any of them is dropped, and the comment above it admits that the output can be shorter than the parsed list. The response carries only the view models, so a caller has no sign that an entry was lost. `LoadAddressViewModelsParams` holds just `account` and `addresses`, so there is no way to ask for anything else.

The three conditions are not equally important. Without an address there is nothing to identify and nothing to look up in the notification filter. A missing name or user-friendly form is only a gap in the display text, and the address is a natural substitute for it. So I keep the address as a hard requirement and make the other two negotiable.

I could simply relax the filter for everyone, but existing screens may rely on seeing named entries only, and their lists would grow without warning. The choice belongs to the caller, so I add `includeUnnamed` to the params with a default of `false`. Kotlin callers that pass two arguments keep compiling because of the default. Java callers would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them too.

The new condition accepts an entry that passes today's checks, or, when `includeUnnamed` is set, one whose address is not blank. Written this way, the option can only add entries and never removes one that is returned today. The blank check sits only in the new branch on purpose: an unnamed entry with an empty address would otherwise become a row with nothing to show, while tightening the old branch would alter existing results.

The substitution goes into a small helper, `textOrAddress`, because the name and the user-friendly form need the same rule. A null text always becomes the address, although with the option off the filter has already excluded nulls. A blank text is replaced only when the option is on. The parser may well return an empty name for a bare address; such an entry passes the null checks today with its empty name, and that has to stay so for callers that do not opt in.

Take an entry with address `ann@example.com`, a null name and a null user-friendly form. Under the present lines it is filtered out, and with `includeUnnamed = false` it still is. With `includeUnnamed = true` it yields a view model whose address, name and user-friendly text are all `ann@example.com`. If the name is an empty string and the user-friendly form is `ann@example.com`, today's view model has an empty name; with the option on, the name becomes `ann@example.com`, and with it off the name stays empty.

The fourth constructor argument, `it.toString()`, remains the parsed entry's own text, and the notification filter check still receives `it.address`. An included unnamed address therefore gets a real filtering status rather than a default one. The cost is one more count query for each extra entry while the filter feature is enabled, which matches how named entries are treated. Since the params are a data class, the new property takes part in equality, so two requests that differ only in this option are not equal. I add it to `toString` as well, which means the printed text changes even for default params; I should check that nothing parses that text, though that seems unlikely.

Tests should pin down that the same unnamed entry is absent by default and present with the option, with the address in both display texts. They should also cover a blank name with the option on and off, a named entry that comes out identical either way, and an unnamed entry with a null or blank address, which stays out even when the option is set. One case with the filter feature enabled should confirm that an included bare address is marked when a matching row exists for the account.

@@ -15,7 +15,8 @@
 
 /**
  * Helps to create list with address view models. Provide information about address and
- * filtering status
+ * filtering status. Addresses without a name are left out unless
+ * [LoadAddressViewModelsParams.includeUnnamed] is set
  */
 class LoadAddressViewModelsDbCmd(context: Context,
                                  params: LoadAddressViewModelsParams
@@ -29,19 +30,29 @@
     override fun request(dao: Dao<LocalNotificationFilter, Int>): AsyncDbHandler.CommonResponse<LocalNotificationFilter, Int> {
         val addresses = AddressParser.parse(params.addresses)
         val isFilterEnabled = ConfigurationRepository.from(context).configuration.isNotificationFilterEnabled
-        // An address that lacks an address, a name or a user-friendly form is dropped, so the
-        // output can be shorter than the parsed list.
+        // The address itself is always required. An entry that lacks a name or a user-friendly
+        // form is dropped unless the caller includes unnamed ones, so the output can be shorter
+        // than the parsed list.
         val viewModels = addresses.filter { address ->
-            address.address != null && address.name != null
-                    && address.toUserFriendlyString() != null
+            address.address != null
+                    && (address.name != null && address.toUserFriendlyString() != null
+                    || params.includeUnnamed && address.address.isNotBlank())
         }.map { AddressViewModel(
                 it.address,
-                it.name,
-                it.toUserFriendlyString(),
+                textOrAddress(it.name, it.address),
+                textOrAddress(it.toUserFriendlyString(), it.address),
                 it.toString(),
                 isFilterEnabled && isSenderInNotificationFilter(dao, it.address)
         ) }
         return AsyncDbHandler.CommonResponse<LocalNotificationFilter, Int>(viewModels)
+    }
+
+    /**
+     * Returns the text to show for an address. A missing text is replaced by the address itself.
+     * A blank one is replaced only when unnamed addresses are included, otherwise it is kept.
+     */
+    private fun textOrAddress(text: String?, address: String): String {
+        return if (text == null || params.includeUnnamed && text.isBlank()) address else text
     }
 
     /**
@@ -59,9 +70,15 @@
 
     /**
      * `addresses` is the unparsed text handed to `AddressParser`, and `account` scopes only the
-     * filter lookups.
+     * filter lookups. With `includeUnnamed` an address that has no name or no user-friendly form
+     * is kept, and the address is used in place of the missing text.
      */
-    data class LoadAddressViewModelsParams(val account: String, val addresses: String) {
-        override fun toString(): String = "Params(account=$account, addresses=$addresses)"
+    data class LoadAddressViewModelsParams @JvmOverloads constructor(
+        val account: String,
+        val addresses: String,
+        val includeUnnamed: Boolean = false
+    ) {
+        override fun toString(): String =
+            "Params(account=$account, addresses=$addresses, includeUnnamed=$includeUnnamed)"
     }
 }
